Backup restore is the heaviest path in this part of the app. It reads a whole file and rewrites both the table and the in-memory locked list. The tests only ever restore two apps, so they say nothing about restoring a long list. A restore that drops rows, doubles them or keeps part of the old list would pass as long as it behaves at two rows. The tests should cover a restore of a few hundred apps in both directions: large backup over a small list, and small backup over a large list. Both the stored rows and the in-memory list must come back complete.

Today the restore tests work with tiny data. restoreGivesBackTheBackedUpList stores a Camera and a Mail entry, saves a backup from AppLockManager's list, overwrites the table with a single Bank row, drives the restore dialog and compares. restoreWithoutBackupFileSaysSo stores one row. Neither test gets near the size where restore does real work. At that size the cost of reading the file and rewriting every row would show, and so would any per-row shortcut that goes wrong. A restore that inserts in batches and loses the tail, or that merges into the current table instead of replacing it, behaves the same as a correct one when the lists hold two or three entries.

I want two new cases. The first saves a backup of several hundred apps, shrinks the live list to one row, restores, and checks that every app comes back exactly once, both in the table and in AppLockManager. The second goes the other way. It saves a two-app backup, grows the live list to several hundred rows, restores, and checks that only the two backed-up apps remain. Together they test that restore replaces the list at scale rather than appending to it or truncating it.

I thought about putting a time bound on these tests, either with a timeout on the test annotation or with a System.nanoTime check. A JUnit timeout probably runs the body on another thread. That does not sit well with Robolectric's main looper, and the restore here is completed by idling that looper. A wall-clock assertion would be flaky on slow build machines. So the tests pin down what a fast path must still get right on a large input, and leave timing alone. If someone later turns restore into a bulk operation, these are the cases that catch a lost or duplicated row.

The data has to be generated. Writing three hundred app(...) calls by hand is not an option, so I add a static helper next to app() that builds an array of a given size from a package prefix. It returns AppInfo[] so it can go straight into the existing varargs store(AppInfo...) with no new overload. Each row also needs to differ in more than the package name. Otherwise describe, which flattens package, name, start, end, day type and stay-awake, would only check the package field. So the helper varies the start hour with the index modulo 24, the day type with the index modulo 2, and stayAwake with parity. I keep the day type to 0 and 1 because 1 is the value the existing test already uses, and I do not want to rely on a larger value being accepted. The start time is built by string concatenation with a leading zero below ten, not with String.format, so the default locale never affects the digits.

Here is what that gives for two indexes under prefix "com.example.many.". Index 7 produces "com.example.many.7|App 7|0700|2359|1|false": 7 modulo 24 is 7, so it is padded to "07" and "00" is appended; 7 modulo 2 is 1; 7 is odd, so stayAwake is false. Index 30 produces "com.example.many.30|App 30|0600|2359|0|true": 30 modulo 24 is 6. With the current tests neither string can ever appear, because the only rows ever stored are the Camera, Mail and Bank entries.

The dialog steps repeat in every restore test: show the dialog, take the latest AlertDialog, click item 0, press the positive button, idle the main looper. I move them into a small private helper that takes the BackupManager, and the existing test calls it instead of spelling the steps out. The existing test still presses the same button on the same item and drains the looper the same way, so its checks do not change. The comment about picking the first entry moves with the code into the helper, where it stays true, because each test clears the backup directory in setUp and saves exactly one file.

In the large-backup case I compare the stored rows as sets and also check the counts. The existing test compares the stored list in order, which is reasonable for two rows inserted in a known order. For hundreds of rows, I do not want to claim that restore must write them back in the exact order selectAll returned them before the backup. The in-memory list may well come out in a different order. Every package name in the generated list is distinct, so equal sizes together with equal sets mean no row is lost and none is doubled. A set alone would hide a duplicate, and a count alone would hide a substitution. Together they cover both.

In the small-backup-over-large-list case I can keep the ordered comparison, as the existing test does, because the backup holds Camera and Mail rows like the ones the existing test already checks in order. I add a size check on AppLockManager's list against the number of saved rows. A restore that leaves any of the three hundred "com.example.other." entries in memory then fails there, even if the table itself was cleared.

Both new tests also check the success toast, as the existing restore test does, so a restore that writes the data but reports failure is still caught. In the large-backup test I also assert that exactly one backup file exists after saving. This matters because restoreFirstBackup always picks item 0, and that pick is only meaningful if nothing else is in the directory.

I put the size in a constant on the test class, LARGE_COUNT set to 300. That is large enough that a restore doing noticeable per-row work is clearly exercised. It is small enough that the in-memory database Robolectric provides fills it quickly: store() deletes everything, inserts through AppProtectDao row by row and reloads AppLockManager once. With the constant, the first test can assert that the seeded table really holds LARGE_COUNT rows before the backup is taken, so a seeding problem shows up as a seeding failure and not as a confusing restore failure.

The file header and the class Javadoc both describe what the tests do. The header explains that restore is driven through the dialog by picking the first backup, and the Javadoc describes the backup/restore contract. I extend both, the header to say that the contract is also checked for lists of a few hundred apps in both directions and the Javadoc to say that it holds however long the list is, so a reader knows why the large-count helper and constant exist.

None of this touches setUp, stored(), store() or describe(), and the no-backup test is unchanged. The existing ordered assertions, the set comparison on AppLockManager and the toast checks all stay as they are. Only the dialog-driving lines move into a helper. No production code changes, and nothing outside this test class refers to its private helpers, so the rest of the program is unaffected.

One thing I still have to watch is that AppLockManager.peekInstance().getLockedApps() reflects the restored list right after the looper is idled. The existing test already relies on that for two rows, so it should hold for three hundred, unless restore hands part of the work to a background thread for larger lists. If it does, the new tests will expose exactly that gap, and that is the behaviour they are meant to cover.

@@ -3,7 +3,9 @@
  * keeps the database and AppLockManager in step. setUp empties the .smart_lock/backup directory,
  * so each test sees only the backup files it creates. Restore is driven through the dialog itself:
  * pick the first backup, press the positive button, drain the looper. Then both the stored rows
- * and the in-memory locked list are compared with what was saved before.
+ * and the in-memory locked list are compared with what was saved before. Besides the small lists,
+ * restore is also run with a few hundred generated apps, in both directions, because that is where
+ * a restore that loses, doubles or keeps rows would show.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -39,13 +41,16 @@
 
 /**
  * Backup writes the locked list to a file under .smart_lock/backup; restoring that file replaces
- * the list with it again. Without a backup file the restore says so.
+ * the list with it again, however long that list is. Without a backup file the restore says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupManagerTest {
 
 	private Application app;
 	private MainAct main;
+
+	/** Number of generated apps in the large-list cases. */
+	private static final int LARGE_COUNT = 300;
 
 	@Before
 	public void setUp() {
@@ -107,6 +112,23 @@
 	}
 
 	/**
+	 * Builds count apps whose package names share the given prefix. Start hour, day type and
+	 * stayAwake vary with the index, so every field that describe flattens differs between rows.
+	 */
+	private static AppInfo[] manyApps(String prefix, int count) {
+		AppInfo[] apps = new AppInfo[count];
+		for (int i = 0; i < count; i++) {
+			int hour = i % 24;
+			String start = (hour < 10 ? "0" : "") + hour + "00";
+			AppInfo info = app(prefix + i, "App " + i, start, "2359");
+			info.setLockDayType(i % 2);
+			info.setStayAwake(i % 2 == 0);
+			apps[i] = info;
+		}
+		return apps;
+	}
+
+	/**
 	 * Flattens each app into "package|name|start|end|dayType|stayAwake", covering the fields a
 	 * backup must carry, so two lists compare as plain strings.
 	 */
@@ -117,6 +139,18 @@
 					+ info.getEndProtectTime() + "|" + info.getLockDayType() + "|" + info.getStayAwake());
 		}
 		return rows;
+	}
+
+	/**
+	 * Opens the restore dialog, picks the first entry, which is the only backup file, confirms with
+	 * the positive button and drains the main looper so the restore has finished.
+	 */
+	private void restoreFirstBackup(BackupManager backup) {
+		backup.showRestoreDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,13 +170,7 @@
 		// comparison below.
 		store(app("com.example.bank", "Bank", "0000", "2359"));
 
-		backup.showRestoreDialog();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Picks the first entry, which is the only backup file, before confirming with the
-		// positive button.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		restoreFirstBackup(backup);
 
 		// The stored rows must match in order. The in-memory list is compared as a set, so its
 		// order is not checked.
@@ -168,4 +196,54 @@
 		// The single stored row from store() is still there, so nothing was restored or cleared.
 		assertEquals(1, stored().size());
 	}
+
+	@Test
+	public void restoreOfLargeListGivesBackEveryApp() throws Exception {
+		store(manyApps("com.example.many.", LARGE_COUNT));
+		List<String> before = describe(stored());
+		assertEquals(LARGE_COUNT, before.size());
+
+		BackupManager backup = new BackupManager(main);
+		backup.saveBackup(AppLockManager.peekInstance().getLockedApps());
+		assertEquals(1, backup.listBackupFiles().size());
+
+		// Shrinks the list to one row, so a partial restore leaves fewer rows than were saved.
+		store(app("com.example.bank", "Bank", "0000", "2359"));
+
+		restoreFirstBackup(backup);
+
+		// Package names are distinct, so equal sizes and equal sets mean no row was lost or
+		// doubled. Order is not checked for the large list.
+		List<String> after = describe(stored());
+		assertEquals(before.size(), after.size());
+		assertEquals(new HashSet<String>(before), new HashSet<String>(after));
+		List<String> locked = describe(AppLockManager.peekInstance().getLockedApps());
+		assertEquals(before.size(), locked.size());
+		assertEquals(new HashSet<String>(before), new HashSet<String>(locked));
+		assertEquals(app.getString(peltaren.android.app.protectorlite.R.string.str_restore_success),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreOverLargeListLeavesOnlyTheBackedUpApps() throws Exception {
+		store(app("com.example.camera", "Camera", "0900", "1800"), app("com.example.mail", "Mail", "0000", "2359"));
+		List<String> before = describe(stored());
+
+		BackupManager backup = new BackupManager(main);
+		backup.saveBackup(AppLockManager.peekInstance().getLockedApps());
+		assertEquals(1, backup.listBackupFiles().size());
+
+		// Grows the live list far beyond the backup, so a restore that merges instead of
+		// replacing keeps hundreds of extra rows.
+		store(manyApps("com.example.other.", LARGE_COUNT));
+
+		restoreFirstBackup(backup);
+
+		assertEquals(before, describe(stored()));
+		List<String> locked = describe(AppLockManager.peekInstance().getLockedApps());
+		assertEquals(before.size(), locked.size());
+		assertEquals(new HashSet<String>(before), new HashSet<String>(locked));
+		assertEquals(app.getString(peltaren.android.app.protectorlite.R.string.str_restore_success),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
